The order-screen test proves that an own product added for the shampoo step survives into a freshly loaded screen. It never checks whose product it is. If the server stored own products for everyone, or the app sent them without the signed-in user, the test would still pass, because it only ever signs in one user.

I want a case where one user adds a product and a different user on the same device then opens the step. The second user must see only the step's own products. When the first user signs back in, their product must be there again.

Today the class has a single test, `productsFilterOpenAndOwnProductIsKept`. It signs in one phone number in `setUp`, adds "My Scalp Oil" through the dialog and waits for the success toast. It then counts four rows in the current list and starts a second screen, which also shows four rows with the own product first. That second screen proves the product reached the server. It does not prove the product is tied to the user who added it, because the second screen is loaded by the same user. A server that appended every own product to the step's list for everyone would pass this test unchanged.

The gap matters because the class comment says the test runs "signed in as this class's own user". The point of an own product is that it belongs to one person. The behaviour worth pinning is this: user A adds a product, user B on the same device sees the step without it, and user A, signed back in, sees it again. The last check matters as much as the middle one. A server that simply dropped own products would also give user B only three rows, so the round trip back to user A rules that out.

I could squeeze the new checks onto the end of the existing test, which already has a user with an added product. But that test is already long and covers filtering, the purchase link and blank-name refusal. A failure in the user switch would then be reported under a name about filtering and opening. I prefer a separate test with a name that says what it proves. `setUp` and `tearDown` already start and stop the server around each test, so the new test probably gets a fresh server with only the step's three products. That is the same assumption the existing test makes when it expects exactly four rows after one add.

Counts alone suffice for the first screen. User A's list before the add must have three items, the "three products of the step" the existing comment names. It must have four after the add. For user B's screen, three rows is the main check. I also want to assert that no row's title is the added name. A count of three with the own product shown and a step product missing would be a different bug, and the title check catches it. For user A's return, I check four rows and the own product at position 0, matching the ordering the existing test already relies on.

Reading titles needs the list laid out and each row's `key_improvement_item_title` read. The existing test does this inline for single positions. For user B's screen I need every row's title, so I add a small helper. It calls the existing `layOut` and collects the titles in adapter order into a `List<String>`. It uses `findViewHolderForAdapterPosition` exactly as the existing code does. With the list measured at 2000 pixels high, three or four rows are very probably all bound after one layout pass. I leave the existing test's inline title reads as they are, because nothing in that test needs changing.

Switching users goes through `SignedInUser.signIn(context, number)`, the same call `setUp` makes. It probably replaces whatever signed-in state the screens read, since the comment in `setUp` says only that state matters to the screens. The phone numbers become two constants: the existing "13800000031" for the class's own user and "13800000032" for the other one. `setUp` then signs in with the first constant instead of the literal, so it keeps signing in the same number as before. The second constant is needed once in the flow, and the first once more after the switch. Named constants make it obvious which user each `start()` belongs to. I still have to check that the second number is not used by another test class in a way that matters. Since the server restarts per test, that probably does not matter.

To walk through an example: under the present lines, the only sequence is user 13800000031 adding "My Scalp Oil" and reloading, giving four rows and "My Scalp Oil" at position 0 of the new screen. Under the new test, the same user first sees three rows. After adding "My Hair Mask" and the success toast, the same list has four. After signing in as 13800000032 and starting a new screen, the count must be 3 and the titles must not contain "My Hair Mask". After signing back in as 13800000031 and starting another screen, the count must be 4 with "My Hair Mask" first. I pick a different name from the existing test's so the two cases cannot be confused when reading a failure, even if server state were ever shared.

The toast wait works as before. `addOwnProduct` idles the main looper, and `waitFor` polls until the latest toast equals `add_product_success`. The new test adds only one real product and no blank one, so the latest toast can only become the success text through this add. No other toast sits in the way.

The helper `start()` waits until the list has an adapter, which the existing test already relies on to mean the products have loaded. I reuse it for all three screens in the new test. User B's screen is therefore compared only after its own load from the server, not against the adapter of the earlier screen.

Imports are needed for `assertFalse` and for `java.util.ArrayList` and `java.util.List`. The static import goes beside `assertEquals`. The `java.util` imports go after the `org.robolectric` block, following the file's grouping by package.

The class comment at the top currently describes only the one flow. I extend it with a sentence about the second test, so that its claim about what the class proves stays true. The comment still says the tests sign in as the class's own user at the start, which remains accurate for `setUp`.

No existing assertion is loosened or removed. The only change to the existing code path is that `setUp` reads the number from a constant with the same value. The old test therefore runs exactly as before, and the new one adds the per-user guarantee next to it.

@@ -4,12 +4,15 @@
  * products have loaded. The test filters the list by a type header, opens a product's purchase
  * link, then adds an own product through a dialog, first with a blank name and then with a real
  * one. A second screen started afterwards shows the product again, which proves the server stored
- * it and not just the first screen's list.
+ * it and not just the first screen's list. A second test adds an own product and then signs in as
+ * another user, whose screen must show only the step's products, and back as the first user,
+ * whose screen shows the product again, which proves an own product belongs to its user.
  */
 package com.obrerix.jh_camera.home.dailyhaircare.order;
 
 import static com.obrerix.jh_camera.SignedInUser.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -37,8 +40,16 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class DailyHaircareOrderActivityTest {
+
+    /** The phone number of this class's own user, signed in before every test. */
+    private static final String OWN_USER = "13800000031";
+    /** A second user of the same device, who must not see the first user's own products. */
+    private static final String OTHER_USER = "13800000032";
 
     private final Context context = ApplicationProvider.getApplicationContext();
 
@@ -48,7 +59,7 @@
         // Android creates the manifest's providers at the app's start; Robolectric leaves it to us
         Robolectric.setupContentProvider(PicassoProvider.class, "com.obrerix.jh_camera.com.squareup.picasso");
         // The returned user is not needed here; only the signed-in state matters to the screens.
-        SignedInUser.signIn(context, "13800000031");
+        SignedInUser.signIn(context, OWN_USER);
     }
 
     @After
@@ -101,6 +112,32 @@
                 .findViewById(R.id.key_improvement_item_title)).getText().toString());
     }
 
+    /** An own product belongs to the user who added it; another user of the device does not get it. */
+    @Test
+    public void ownProductIsNotShownToAnotherUser() throws Exception {
+        DailyHaircareOrderActivity activity = start();
+        RecyclerView products = activity.findViewById(R.id.daily_hair_care_oreder_acivity_item_recylerview);
+        // Before any add the step has only its three products.
+        assertEquals(3, products.getAdapter().getItemCount());
+        addOwnProduct(activity, "My Hair Mask");
+        waitFor(() -> activity.getString(R.string.add_product_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(4, products.getAdapter().getItemCount());
+
+        // Another user signed in on the same device loads the step without the first user's product.
+        SignedInUser.signIn(context, OTHER_USER);
+        DailyHaircareOrderActivity other = start();
+        RecyclerView otherList = other.findViewById(R.id.daily_hair_care_oreder_acivity_item_recylerview);
+        assertEquals(3, otherList.getAdapter().getItemCount());
+        assertFalse(titles(otherList).contains("My Hair Mask"));
+
+        // Back as the user who added it, the product is there again and first, so it was kept, not dropped.
+        SignedInUser.signIn(context, OWN_USER);
+        DailyHaircareOrderActivity back = start();
+        RecyclerView backList = back.findViewById(R.id.daily_hair_care_oreder_acivity_item_recylerview);
+        assertEquals(4, backList.getAdapter().getItemCount());
+        assertEquals("My Hair Mask", titles(backList).get(0));
+    }
+
     /**
      * Starts the order screen for the shampoo step (index 1, name Shampoo) and returns only once
      * the product list has an adapter, since products load asynchronously.
@@ -156,4 +193,15 @@
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 4000, 2000);
     }
+
+    /** Lays the list out and returns the title of every row in adapter order. */
+    private static List<String> titles(RecyclerView list) {
+        layOut(list);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView title = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.key_improvement_item_title);
+            titles.add(title.getText().toString());
+        }
+        return titles;
+    }
 }
